The clock-order checks can only be run against the live system clock, and each one reads that clock three times. The equality test therefore compares against a different reading than the less-than test. Which of the three literals a call prints depends on timing, so nobody can reliably trigger the "same", "earlier" or "later" outcome, either in a test or when reproducing behaviour. I want every one of these checks to also accept two readings from the caller and print the matching literal for exactly that pair. The existing no-argument checks must behave as they do today.

Each no-argument checkClockOrder method follows one shape. It stores a reading in t1. It then tests a fresh System.currentTimeMillis() against t1 with less-than and prints the first literal if that holds. Otherwise it makes another fresh read and tests it with equality, printing the second literal if that holds. If neither test passes, it prints the third literal. So a single call performs up to three clock reads, and the two comparisons look at two different values.

That structure makes the outcome unpredictable. Suppose the first read gives 500 and the second also gives 500. The less-than test fails, and control moves to the equality test. If the third read has ticked over to 501, equality also fails and the final "later" literal prints, even though the reading that was actually compared first matched t1 exactly. For checkClockOrderQ that means "ysoyyurwpfoxwb" prints in a case where, read naively, "fgve" looks like the intended result. The first branch is reachable only when the wall clock is set back between reads, which no caller controls. The observable behaviour is a property of scheduling and clock adjustments, not of any input.

What is missing is a way to ask each check what it prints for a known pair of readings. A test that wants to pin the "earlier" branch today would have to change the system clock. A test that wants the "same" branch would have to land two reads inside one millisecond, and then hope the third read does too. Neither is a reasonable thing to write.

I plan to give every clock-order method a companion that takes t1 and t2 as longs. Each companion compares the one supplied t2 against t1 in both tests and prints the same literal its no-argument sibling prints for that outcome. For checkClockOrderQ, passing 500 and 499 prints "rjnmdox", passing 500 and 500 prints "fgve", and passing 500 and 501 prints "ysoyyurwpfoxwb". There is no clock read anywhere in the new bodies, so the result depends only on the arguments.

I am keeping the no-argument methods untouched rather than rewriting them to delegate. Delegation would need them to take one second reading and pass it in. That quietly collapses three reads into two and changes which literal prints in the tick-over case above: 500, 500, 501 would then print "fgve" instead of "ysoyyurwpfoxwb". The task asks for today's behaviour to stay, and anything depending on the current distribution of outputs keeps getting it. The new methods sit beside the old ones as an option, not a replacement.

I also considered a single shared helper that takes the two readings plus the three literals and picks one. That would shorten each companion to a one-line call. But the literals would then travel as arguments far from the method that owns them. The file's style is plainly one self-contained method per check, each with its literals inline, and the no-argument versions stay written that way. Writing the companions in the same if/else-if/else form keeps them readable side by side with their siblings. A reader can check that the literal order matches by eye without following a call into another method.

Overloading by parameter list is the right naming choice here. The companions are still called checkClockOrderQ, checkClockOrderR and so on, so it is obvious which no-argument check each one mirrors. Nothing that calls the existing no-argument versions is affected, because Java resolves a call with no arguments to the no-argument method. The new ones have the same package-private access as their siblings. They are instance methods like the originals, which keeps them consistent even though they touch no state.

The branch order in the companions matches the originals exactly: less-than first, then equality, then the fall-through. Because the same t2 is used in both comparisons, the three outcomes are now mutually exclusive and exhaustive over t2 relative to t1. Exactly one literal prints per call, and which one is fully determined: t2 below t1, t2 equal to t1, or t2 above t1.

Edge values need no special handling. The comparisons are plain long comparisons with no subtraction, so nothing can overflow. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order simply selects the first or third branch. Negative readings, which no real clock produces after the epoch, are still compared correctly. They are accepted without complaint, which suits a method meant for feeding in chosen values.

There are eleven such checks, lettered P and Q through Z. All eleven get a companion so the option is uniform; leaving some out would make the feature a trap for whoever picks the wrong letter. Each companion goes directly after its no-argument sibling, so the pair reads together. I copy each method's three literals character for character from the sibling above it and keep them in the same branch positions. A slip there would be the easiest mistake to make and the hardest to spot.

A short doc comment goes on the first companion, for Q, since that is where the file already explains the three-read behaviour. It says the supplied pair is compared once, so the result follows only from the two values. The remaining companions are identical apart from their literals. Repeating the comment eleven times would add nothing, which matches how the file documents only some members of each family. None of the existing comments become false: the descriptions of three reads still apply to the no-argument methods they sit on.

For tests, the useful thing to pin down is the mapping from each relation to each literal, per method. For every letter, capturing standard output and calling the companion with t2 one below, equal to and one above a fixed t1 should yield exactly the first, second and third literal of that method, each followed by a line separator. A test should also confirm that one call emits exactly one line. It is worth including the extreme long values for at least one method to show that no arithmetic is involved. The no-argument methods stay nondeterministic, so the only sensible test for them is that a call prints one of its three literals.

No new imports are needed. The companions use only System.out.println and primitive comparisons, both already used in the file. The class keeps no fields, so the companions stay as independent as every other helper and can be called in any order without affecting one another or the no-argument checks.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Compares the supplied t2 with t1 once, so the printed literal follows only from the two
+     * values: the first when t2 is earlier, the second when they are equal, the third otherwise.
+     */
+    void checkClockOrderQ(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("rjnmdox");
+        } else if (t2 == t1) {
+            System.out.println("fgve");
+        } else {
+            System.out.println("ysoyyurwpfoxwb");
+        }
+    }
+
+    /**
      * The empty body runs 61 times (i from 0 to 60), touches no state and returns nothing.
      */
     void spinLoop61() {
@@ -118,6 +132,16 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("lqimaaaenpdtcz");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("itleyn");
+        } else {
+            System.out.println("ptedukcynntbd");
+        }
+    }
+
+    void checkClockOrderR(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("lqimaaaenpdtcz");
+        } else if (t2 == t1) {
             System.out.println("itleyn");
         } else {
             System.out.println("ptedukcynntbd");
@@ -175,6 +199,16 @@
         }
     }
 
+    void checkClockOrderS(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("nfewbzguhp");
+        } else if (t2 == t1) {
+            System.out.println("oenmlpwl");
+        } else {
+            System.out.println("memxrx");
+        }
+    }
+
     void spinLoop39() {
         for (int i = 0; i < 39; i++) { }
     }
@@ -202,6 +236,16 @@
         }
     }
 
+    void checkClockOrderT(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("tllmzbwb");
+        } else if (t2 == t1) {
+            System.out.println("uiezjqwfq");
+        } else {
+            System.out.println("vvvwy");
+        }
+    }
+
     /**
      * Returns absolute epoch milliseconds, not a difference between two readings. Two successive
      * results may decrease if the system clock is adjusted.
@@ -215,6 +259,16 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("zkebvmmwglefhfo");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("yzndp");
+        } else {
+            System.out.println("pjqtjxusr");
+        }
+    }
+
+    void checkClockOrderU(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("zkebvmmwglefhfo");
+        } else if (t2 == t1) {
             System.out.println("yzndp");
         } else {
             System.out.println("pjqtjxusr");
@@ -245,6 +299,16 @@
         }
     }
 
+    void checkClockOrderV(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("mkysc");
+        } else if (t2 == t1) {
+            System.out.println("nhomuu");
+        } else {
+            System.out.println("cggmcwyywgaevum");
+        }
+    }
+
     void spinLoop72() {
         for (int i = 0; i < 72; i++) { }
     }
@@ -271,6 +335,16 @@
         }
     }
 
+    void checkClockOrderW(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("fnfuvvvkptwdlki");
+        } else if (t2 == t1) {
+            System.out.println("ysqrbssxlyhi");
+        } else {
+            System.out.println("jayvwiwaadngoi");
+        }
+    }
+
     void throwWrappedSeventh() {
         try { throw new Exception("bnhenostqic"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -290,6 +364,16 @@
         }
     }
 
+    void checkClockOrderX(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("cfhmr");
+        } else if (t2 == t1) {
+            System.out.println("jwijko");
+        } else {
+            System.out.println("emkbif");
+        }
+    }
+
     void throwWrappedFifth() {
         try { throw new Exception("gpajmgwgnqrt"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -305,6 +389,16 @@
         }
     }
 
+    void checkClockOrderY(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("efcgaslowyf");
+        } else if (t2 == t1) {
+            System.out.println("nzyfpxgavbgr");
+        } else {
+            System.out.println("mfviogudss");
+        }
+    }
+
     long elapsedMillisFour() {
         return System.currentTimeMillis();
     }
@@ -320,6 +414,16 @@
         }
     }
 
+    void checkClockOrderZ(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("ghfjwxh");
+        } else if (t2 == t1) {
+            System.out.println("jtzydkjsiwhs");
+        } else {
+            System.out.println("dagasl");
+        }
+    }
+
     /**
      * Each call makes three clock reads, and exactly one of the three literals is printed.
      */
@@ -328,6 +432,16 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("caibyivhpvpfo");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("upoeg");
+        } else {
+            System.out.println("klyqstdyn");
+        }
+    }
+
+    void checkClockOrderP(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("caibyivhpvpfo");
+        } else if (t2 == t1) {
             System.out.println("upoeg");
         } else {
             System.out.println("klyqstdyn");
